The login response can list several councils for the user, each with a name and a position in both Arabic and English. Today the model only hands back the raw list. That list is null when the server leaves it out, so every caller has to check for that and index into it by hand. Callers also choose between the Arabic and English fields themselves, and a blank value in one language gives them nothing to show. The model should offer the councils as a list that is never null. It should let callers find the first council, find councils by code, category or active state, and list the council codes. It should also return a council's name and position in a requested language, falling back to the other language when that one is empty.

The class is a plain Gson model. `LoginMajalesResult` holds one `LoginResult`. That holds `objLoginDetails`, `objResult` and a `List<ObjCouncil>` named `objCouncils`. Every field is private, and each accessor only reads or writes its field. So whatever shape the server sends reaches callers unchanged, including the gaps: a missing `objCouncils` key leaves the field null, a missing `IsActive` leaves a null `Boolean`, and a blank `NameEn` stays blank.

From the login screen I know it calls `getObjCouncils().size()` and then `get(0)` for the user id, user name and mobile. A response without the key therefore fails on `size()`. Beyond that, the screen has no way to see the councils as a whole. The class comment calls each `ObjCouncil` "one council record for the signed-in user", and the list exists because a user can sit on more than one council. The repository already takes a `language` argument, so the app clearly runs in two languages. Yet each council carries `NameAr`/`NameEn` and `PositoinAr`/`PositoinEn` as separate pairs, and nothing chooses between them.

The knowledge of what a council record means belongs in this model rather than in each screen. These lookups are the same in every caller that touches the login result: the first council, a council by code, the active ones, the ones in a category, the codes, and the name in the current language. Today every caller would have to write them again, each with its own idea of what a null `IsActive` or an empty `NameEn` means. Putting them next to the fields keeps one answer.

I do not want to change the existing accessors. `getObjCouncils()` must keep returning exactly what Gson stored, null included, because the login screen compares its `size()` against 0 and reads `get(0)`. Changing it to return an empty list would be a silent behaviour change for that path. So I add a separate accessor, `getCouncils()`, on `LoginResult`. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(objCouncils)` otherwise. The view is read-only so that code holding it cannot reorder or trim the list Gson built. Anyone who really wants to mutate it still has `getObjCouncils()` and `setObjCouncils`.

The same accessor on the outer `LoginMajalesResult` covers the case where the whole `LoginResult` key is absent. The field comment already warns that this stays null. The outer `getCouncils()` returns an empty list in that case and delegates otherwise. A caller can then iterate the councils straight from the object the repository publishes, without first asking whether the wrapper exists.

On top of that list, `LoginResult` gains the following helpers:
- `hasCouncils()` is true only for a non-null, non-empty list.
- `getFirstCouncil()` returns element 0 or null.
- `findCouncilByCode(String)` compares `councilCode` with `equals` and returns the first match or null.
- `getActiveCouncils()` and `getCouncilsByCategory(String)` build fresh `ArrayList`s in server order.
- `getCouncilCodes()` collects the non-null codes.

Gson will put a null element into the list if the JSON array holds a `null` entry. So every loop skips null councils rather than calling a method on them, and a null code or category argument simply finds nothing. These helpers return new lists, so callers may change them freely.

Deciding "active" needs care because `isActive` is a boxed `Boolean`. I add `isActiveCouncil()` on `ObjCouncil`, returning `Boolean.TRUE.equals(isActive)`, so an absent key counts as not active rather than throwing on unboxing. `isKsuCouncil()` does the same for `iSKSU`. The existing `getIsActive()` and `getISKSU()` keep returning the raw boxed value with its null, as the comment on `getISKSU` promises. Only the new methods collapse null into false, and their comments say so.

For language choice I add `getName(String language)` and `getPosition(String language)` to `ObjCouncil`. Both go through one private `pickLocalized` method. It takes the value for the requested language and falls back to the other one when the preferred value is null or only whitespace, so a council with only one language filled in still shows a label. The test for Arabic is a private static `isArabic` on the outer class. It trims the code, lowercases it with `Locale.ROOT` and checks for an `ar` prefix, so both "ar" and "ar-SA" match. It cannot live inside `ObjCouncil` because that is a non-static inner class, which cannot declare static methods. Anything else, including null, selects English. I use `trim().length() > 0` for the blank check, so a value made only of spaces falls back to the other language as well.

Take a concrete response where `objCouncils` holds two entries. The first has `CouncilCode` "C1", `CategoryCode` "A", `IsActive` true, a filled `NameAr` and an empty `NameEn`. The second has `CouncilCode` "C2", `CategoryCode` "A" and no `IsActive` key. Under the present lines a caller gets the raw list of two and must work everything out alone. `getIsActive()` on the second gives null, and `getNameEn()` on the first gives the empty string. Under the new lines, `getActiveCouncils()` gives a list holding only C1. `getCouncilsByCategory("A")` gives both in order. `getCouncilCodes()` gives ["C1", "C2"]. `findCouncilByCode("C2")` returns the second entry, and `getName("en")` on the first returns the Arabic name instead of the empty string.

Now take a response whose `LoginResult` has `objResult` but no `objCouncils` key. Today `getObjCouncils()` returns null, and any `size()` call throws. That remains true after the change, since I leave that accessor alone. The new outer `getCouncils()` returns an empty list, `hasCouncils()` returns false, `getFirstCouncil()` returns null, and the filtering helpers all return empty lists. If the JSON has no `LoginResult` key at all, the outer `getCouncils()` still returns an empty list.

Other parts stay as they are. I leave `ObjLoginDetails` and `ObjResult` untouched. Nothing in this request concerns the employee details or the operation status, and folding a reading of `OperationStatus` into this work would be a separate decision about what null means there. No `@SerializedName` value changes, and no field is renamed. The server's keys, including the `Positoin` spellings, parse exactly as before. Gson reads fields, not methods, so the new methods cannot affect what gets deserialized, even one named `getName` next to `nameAr` and `nameEn`.

The new code needs `ArrayList`, `Collections` and `Locale` imported next to `List`. Several comments become incomplete and need mending. The header says only that the getters and setters read and write fields. The `ObjCouncil` and `LoginResult` class comments and the `objCouncils` field comment should mention that the helpers treat a missing list like an empty one and that the localized accessors fall back. The existing comments about `getISKSU` and the boxed fields stay true and need no change.

Tests should cover the following:
- `getCouncils()` on both the outer object and `LoginResult` returns an empty list, never null, for a missing `LoginResult`, a missing `objCouncils` and an empty array.
- The returned list rejects `add`.
- `getObjCouncils()` still returns null when the key is absent.
- `getActiveCouncils()` excludes councils whose `IsActive` is false or absent.
- Null list entries are skipped everywhere.
- `findCouncilByCode(null)` returns null.
- `getName` picks Arabic for "ar", "AR" and "ar-SA" and English for "en" and null, and falls back when the preferred value is null, empty or spaces only.
- `getPosition` behaves the same way over the `Positoin` fields.

@@ -1,16 +1,21 @@
 /*
  * Gson model of the login response, where the top-level LoginResult key holds a result status,
  * login details and a list of councils. Each field is filled from the JSON key in its
- * @SerializedName, and the getters and setters only read and write those fields. LoginActivity
- * reads ObjResult's status and message and, from the first ObjCouncil, the user id, user name and
- * mobile; the other fields are carried but not read there.
+ * @SerializedName, and the getters and setters only read and write those fields. Helper methods
+ * on top of them give the council list as a whole (never null), look councils up by code,
+ * category or active state, and pick the Arabic or English name and position for a language
+ * code. LoginActivity reads ObjResult's status and message and, from the first ObjCouncil, the
+ * user id, user name and mobile; the other fields are carried but not read there.
  */
 package com.custom.majalisapp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginMajalesResult {
 
@@ -30,8 +35,28 @@
     }
 
     /**
+     * Every council in the response, in server order, as a read-only list. Empty rather than null
+     * when the LoginResult key or the objCouncils key is missing.
+     */
+    public List<ObjCouncil> getCouncils() {
+        if (loginResult == null) {
+            return Collections.emptyList();
+        }
+        return loginResult.getCouncils();
+    }
+
+    /**
+     * True when the language code names Arabic ("ar", "AR", "ar-SA" and so on); any other code,
+     * including null, selects English.
+     */
+    private static boolean isArabic(String language) {
+        return language != null && language.trim().toLowerCase(Locale.ROOT).startsWith("ar");
+    }
+
+    /**
      * One council record for the signed-in user; as a non-static inner class, each instance
-     * belongs to a LoginMajalesResult.
+     * belongs to a LoginMajalesResult. Name and position come in Arabic and English pairs, and
+     * the localized accessors choose between them for a language code.
      */
     public class ObjCouncil {
 
@@ -153,6 +178,13 @@
             this.iSKSU = iSKSU;
         }
 
+        /**
+         * True only when ISKSU was sent as true; an absent key counts as false.
+         */
+        public boolean isKsuCouncil() {
+            return Boolean.TRUE.equals(iSKSU);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -169,6 +201,13 @@
             this.isActive = isActive;
         }
 
+        /**
+         * True only when IsActive was sent as true; an absent key counts as not active.
+         */
+        public boolean isActiveCouncil() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -209,6 +248,32 @@
             this.positoinEn = positoinEn;
         }
 
+        /**
+         * Council name in the given language: NameAr for an Arabic code, NameEn otherwise. Falls
+         * back to the other language when the preferred one is null or blank.
+         */
+        public String getName(String language) {
+            return pickLocalized(language, nameAr, nameEn);
+        }
+
+        /**
+         * Position in the given language, chosen from PositoinAr and PositoinEn the same way as
+         * getName.
+         */
+        public String getPosition(String language) {
+            return pickLocalized(language, positoinAr, positoinEn);
+        }
+
+        private String pickLocalized(String language, String arabic, String english) {
+            boolean preferArabic = isArabic(language);
+            String preferred = preferArabic ? arabic : english;
+            String other = preferArabic ? english : arabic;
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return other;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -229,6 +294,7 @@
 
     /**
      * Wrapper under the LoginResult key; LoginActivity reads objResult first, then objCouncils.
+     * The council helpers here never return null and skip null entries in the list.
      */
     public class LoginResult {
 
@@ -240,7 +306,8 @@
         private ObjResult objResult;
         /**
          * Starts null and stays null unless the response carries objCouncils; an empty JSON array
-         * gives an empty list.
+         * gives an empty list. getObjCouncils returns it as stored, while the helper methods below
+         * treat a missing list and an empty one alike.
          */
         @SerializedName("objCouncils")
         @Expose
@@ -254,6 +321,85 @@
             this.objCouncils = objCouncils;
         }
 
+        /**
+         * Read-only view of objCouncils in server order, empty rather than null when the key was
+         * absent.
+         */
+        public List<ObjCouncil> getCouncils() {
+            if (objCouncils == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(objCouncils);
+        }
+
+        public boolean hasCouncils() {
+            return objCouncils != null && !objCouncils.isEmpty();
+        }
+
+        /**
+         * First council in server order, or null when there is none.
+         */
+        public ObjCouncil getFirstCouncil() {
+            return hasCouncils() ? objCouncils.get(0) : null;
+        }
+
+        /**
+         * First council whose CouncilCode equals the given code, or null when none matches.
+         */
+        public ObjCouncil findCouncilByCode(String councilCode) {
+            if (councilCode == null) {
+                return null;
+            }
+            for (ObjCouncil council : getCouncils()) {
+                if (council != null && councilCode.equals(council.getCouncilCode())) {
+                    return council;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Councils whose IsActive is true, in server order; a new list each call.
+         */
+        public List<ObjCouncil> getActiveCouncils() {
+            List<ObjCouncil> active = new ArrayList<>();
+            for (ObjCouncil council : getCouncils()) {
+                if (council != null && council.isActiveCouncil()) {
+                    active.add(council);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Councils whose CategoryCode equals the given code, in server order; a new list each call.
+         */
+        public List<ObjCouncil> getCouncilsByCategory(String categoryCode) {
+            List<ObjCouncil> matching = new ArrayList<>();
+            if (categoryCode == null) {
+                return matching;
+            }
+            for (ObjCouncil council : getCouncils()) {
+                if (council != null && categoryCode.equals(council.getCategoryCode())) {
+                    matching.add(council);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Non-null council codes in server order; a new list each call.
+         */
+        public List<String> getCouncilCodes() {
+            List<String> codes = new ArrayList<>();
+            for (ObjCouncil council : getCouncils()) {
+                if (council != null && council.getCouncilCode() != null) {
+                    codes.add(council.getCouncilCode());
+                }
+            }
+            return codes;
+        }
+
         public ObjLoginDetails getObjLoginDetails() {
             return objLoginDetails;
         }
